The two tests for the space summary row each inflate the row and give it the same avatar renderer, space and more callback by hand. The draggable test then needs a comment to explain how its setup relates to the previous one. Have that common setup stated once, so that each test shows only the values it is about. Both tests must keep binding the same values and checking the same things.

Both space row tests begin with the same work. Each one creates a `SpaceSummaryItem.Holder`, inflates `R.layout.item_space` through `on`, and builds a `SpaceSummaryItem_` with `avatarRenderer(avatarRenderer)`, `matrixItem(space)` and `onMore { }` before calling `bind(holder)`. The holder is needed only for that last call, yet each test has to name it. In the draggable test, the one interesting value, `canDrag(true)`, sits near the end of a long chain. The comment above it says that only `canDrag` differs from the previous test's setup, "along with the unset values", so a reader has to compare two chains to learn what the test is about.

I want a small private function, `spaceRow`, that takes a partly configured `SpaceSummaryItem_`, adds the three shared values, binds the model to a freshly inflated row and returns the view. I pass the model in rather than a configuration lambda, because the tests already use the chained setters and can keep them unchanged. The alternative of changing `on` to bind the model itself would probably affect the tests of the other row types too, which is more than this duplication calls for.

The `onMore` callback deserves some care. The draggable test expects `groupDragHandle` to be visible and `groupTmpLeave` not to be, and the second check is only meaningful if a more callback really is set. If that callback moves silently into the helper, somebody could later drop it there and the check would probably still pass for the wrong reason. I therefore name the callback in the helper's comment, and I have the draggable test's comment say that the more button stays hidden even though the callback is set.

The values that reach `bind` do not change. For the draggable row they are the renderer, `space`, an empty `onMore` and `canDrag(true)`, both under the present lines and under the new ones. For the full row, `selected(true)`, `State(3, true)`, `indent(1)` and the rest stay in the test, and the helper supplies the other three. The only difference is order: the shared setters now run after the test's own setters instead of before or between them. Each setter in these chains is for a different attribute, so the order should not matter. A test that passed its own `matrixItem` would have it overwritten by `space`, but neither of these two tests needs a different one.

No new test is needed, since the existing assertions already pin down the result. The full row must still show "Engineering" in `groupNameView`, which confirms that the helper really passes the shared space. The draggable row must still show the handle instead of the more button. Every assertion keeps its `view` variable, so none of them has to be touched.

@@ -73,23 +73,31 @@
      */
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Binds the model to a newly inflated space row and returns the row's view. The shared avatar
+     * renderer, the shared space and an onMore callback are always set, so a test passes a model
+     * with only the values it is about.
+     */
+    private fun spaceRow(model: SpaceSummaryItem_): View {
+        val (holder, view) = SpaceSummaryItem.Holder().on(R.layout.item_space)
+        model.avatarRenderer(avatarRenderer).matrixItem(space).onMore { }.bind(holder)
+        return view
+    }
+
     @Test
     fun theSpaceRowShowsItsSpace() {
         var clicked = false
-        val (holder, view) = SpaceSummaryItem.Holder().on(R.layout.item_space)
-        SpaceSummaryItem_()
-                .avatarRenderer(avatarRenderer)
-                .matrixItem(space)
-                .selected(true)
-                .description("All the teams")
-                .countState(UnreadCounterBadgeView.State(3, true))
-                .hasChildren(true)
-                .expanded(true)
-                .showSeparator(true)
-                .indent(1)
-                .onMore { }
-                .listener { clicked = true }
-                .bind(holder)
+        val view = spaceRow(
+                SpaceSummaryItem_()
+                        .selected(true)
+                        .description("All the teams")
+                        .countState(UnreadCounterBadgeView.State(3, true))
+                        .hasChildren(true)
+                        .expanded(true)
+                        .showSeparator(true)
+                        .indent(1)
+                        .listener { clicked = true }
+        )
 
         assertEquals("Engineering", view.text(R.id.groupNameView))
         assertEquals("All the teams", view.text(R.id.groupDescriptionView))
@@ -114,9 +122,8 @@
 
     @Test
     fun theDraggableSpaceRowShowsItsHandleInsteadOfTheMoreButton() {
-        val (holder, view) = SpaceSummaryItem.Holder().on(R.layout.item_space)
-        // Only canDrag differs from the previous test's setup, along with the unset values.
-        SpaceSummaryItem_().avatarRenderer(avatarRenderer).matrixItem(space).onMore { }.canDrag(true).bind(holder)
+        // The more button stays hidden although spaceRow sets onMore, because the row can be dragged.
+        val view = spaceRow(SpaceSummaryItem_().canDrag(true))
 
         assertTrue(view.visible(R.id.groupDragHandle))
         assertFalse(view.visible(R.id.groupTmpLeave))
